The banner test switches the banner's auto-scroll on through a static switch and never switches it back. If it passes, and just as much if it fails halfway, every later test in the same run may get a home banner that keeps turning. The ad test taps the banner and expects the first banner's page. With a turning banner that tap can land on another page, so the ad test depends on test order. The switch should be back as it was after every test. The ad test should also fail plainly if its banner is not resting on its first page.

The banner test begins by setting `AutoScrollViewPager.autoScrollEnabled = true` so that the home banner starts its 3 s timer. Nothing in this class sets it back. The test then runs four assertions. Any one of them can fail and end the method early, and even a full pass ends with the switch still on. The switch is a static on an app class. Robolectric does not put such fields back between test methods, so a later test in the same run probably inherits the value.

The ad test is where this does damage. It builds the home tab, finds the pager through `list(home)`, and sends a down and an up at (100, 50), 50 ms apart. It then expects the opened screen to load `Content/ad/spring.html`, the first banner's page. Before the tap, `home()` has polled the main looper until every home block arrived, and that polling moves time forward. With the switch left on, the banner can move past its first page during that wait. The tap then opens a different banner's page, and the failure reads as a wrong URL rather than as leaked state. Whether it fails depends on which tests ran before it.

The cure belongs in this class, because this class is what turns the switch on. I want the switch restored after every test, whether it passed or failed. JUnit 4 makes a fresh instance of the class for each test method. So I can take a final field initialised from `AutoScrollViewPager.autoScrollEnabled` and add an `@After` method that writes it back. The field initialiser runs when the instance is built, before any `@Before` of the base class and before the test body. The value it records is therefore the one the switch had before this test could touch it. This needs `org.junit.After` as a new import, next to the existing `org.junit.Test`.

I considered a try/finally around the body of the banner test. It would cover this one test but re-indent the whole method, and the next test that flips the switch would have to remember the same pattern. I also considered writing `false` instead of the saved value. That hard-codes an assumption about the starting value that the banner test's own comment only implies: it turns the switch on "so the banner starts its timer", which suggests the suite normally runs with it off. Restoring whatever was there is right in either case. If a base-class setup also sets the switch, the two do not fight. The base class sets it before the test, and this class puts back what it found at construction, which the next test's setup overrides anyway.

The ad test also needs a sharper check of its own. As written, it cannot tell a resting banner from one that has just turned. I change `pager` from `ViewGroup` to `ViewPager`, which the file already imports, so that `getCurrentItem()` can be read. Before the tap, the test will check that the current item is 0. It will then call the existing `turns(pager)` helper and require false, and check item 0 again. `turns` idles the main looper for 3100 ms and reports whether the item changed. With auto-scroll off, the pager stays on item 0 and `turns` returns false. With the switch leaked on, the pager would typically move from item 0 to item 1 within that 3100 ms, so `turns` returns true. The test then stops on that assertion, which names the real cause, instead of on a later URL comparison.

Calling `turns` from the ad test also spends 3.1 s of looper time before the tap. That is harmless here. The tap and the following `next(home)` do not depend on the clock, and the later `open` calls wait on their own conditions. The touch events are stamped from `SystemClock.uptimeMillis()`, read after this idling, so they stay consistent with the looper's clock.

Two comments become incomplete. The comment in the banner test that says the switch is turned on before the home tab is built should now say it is put back after the test. The class comment already tells the reader what each test starts with: a freshly started server and a logged-out session. It should also say that the banner's auto-scroll switch is as it was before any test changed it, since that is now part of the promise.

Nothing else changes. The banner test still turns the switch on at the same point and makes the same checks in the same order. `banner` and `turns` keep their bodies. The new `@After` method is public, as JUnit requires, and it touches only the one static. `home()` is untouched, so the other tests keep their flow, and the `main` field is left as it is.

As for what the tests now pin down, the ad test fails at once if its banner is not at item 0 or if it moves on within 3.1 s. That turns a hidden ordering dependency into a direct, well-named failure. The banner test itself still proves the switch works when on. Together they cover both sides of the switch without either leaking into the other.

Edge cases are few. If the banner test fails before reaching its first `home()`, the switch was already set on its first line, and the `@After` still restores it. If some future test sets the switch to false and fails, restoring the saved value is still correct. Methods that never touch the switch write back the value they read, which is a no-op.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,7 @@
 
 /**
  * Extends MallTest, so each test begins with a freshly started server and a logged-out session.
+ * Each test also begins with the banner's auto-scroll switch as it was before any test changed it.
  */
 public class HomeJobsTest extends MallTest {
 	/**
@@ -55,6 +57,21 @@
 	 * this is still null.
 	 */
 	private ActivityController<MainActivity> main;
+
+	/**
+	 * The banner's auto-scroll switch as it stood when this test instance was made, before the
+	 * test could change it. The switch is a static, so it outlives the test that sets it.
+	 */
+	private final boolean autoScroll = AutoScrollViewPager.autoScrollEnabled;
+
+	/**
+	 * Puts the banner's auto-scroll switch back after every test, passed or failed, so a test that
+	 * turns it on does not leave the next test's banner turning under its taps.
+	 */
+	@After
+	public void restoreAutoScroll() {
+		AutoScrollViewPager.autoScrollEnabled = autoScroll;
+	}
 
 	/** The home tab of a fresh start, once every block has arrived. */
 	private HomeActivity home() {
@@ -267,7 +284,12 @@
 	@Test
 	public void adsOpenTheirScreensWithTheirData() {
 		HomeActivity home = home();
-		ViewGroup pager = list(home).findViewById(R.id.banner_viewpager);
+		ViewPager pager = list(home).findViewById(R.id.banner_viewpager);
+		// With auto-scroll off the banner must rest on its first page through a whole 3 s tick, or
+		// the tap below would open another banner's page instead of the first one's.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(turns(pager));
+		assertEquals(0, pager.getCurrentItem());
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart give the pager a tap rather than a swipe,
 		// so the first banner opens its page.
@@ -306,7 +328,8 @@
 	@Test
 	@Config(qualifiers = "h2000dp")
 	public void bannerTurnsOnlyWhileShownAndUntilAProductOpens() {
-		// Turned on before the home tab is built, so the banner starts its timer.
+		// Turned on before the home tab is built, so the banner starts its timer; restoreAutoScroll
+		// puts it back after the test, even one that fails, so later tests find the banner resting.
 		AutoScrollViewPager.autoScrollEnabled = true;
 		HomeActivity home = home();
 		ViewPager pager = banner(home);
